When the server accepts a user details request but its reply lacks the details needed to open a screen, nothing opens, the user sees no message, and the caller is still told it succeeded. Such a reply should count as a failure: show the network error text and report failure to the callback. Replies that do open a screen, and rejected requests, should behave as they do now.

On result "0" the callback looks for a "data" object, picks a screen from its pageType and starts that screen with the chosen JSON object as a string. All of that sits in nested let blocks, so a missing object at either level simply skips the work. The line after those blocks, task.callback?.onResult(true, data, 200), runs regardless. The comment above the outer let even admits that success is still reported when there is no "data". The cause is that success is tied to the result field alone, while the purpose of the task is to open a screen.

Take a reply of {"result":"0","msg":"ok"} with a live host. Today no screen starts, no toast appears, and the callback receives true with code 200. With the new lines, opened stays false, the user sees the networkError string, and the callback receives false with the same reply and error?.code, or -1 if there is no AjaxStatus. A "data" object that lacks the chosen inner object ends the same way. A complete reply sets opened once the screen has been started and the refresh posted, so it still yields true and 200.

I prefer a local flag to deciding on "data" up front, because a check there would miss the inner object, and the nested blocks already cover both cases. Turning the whole section into early returns would also work, but it would move a lot of code that is correct today. Both failure paths need the same toast and the same callback call, so I put those two in a small private function, reportFailure, and keep the choice of text with each path. For the incomplete reply I do not show the server's msg, since it accompanies an accepted result and may well read like a confirmation. The existing networkError text is the closest one at hand.

The rejected path keeps its behaviour: msg when there is a reply, networkError when there is none, 2000L for the toast, and the same code. The early return for a host that is gone comes before the flag, so a dead host still gets neither a toast nor a callback. One consequence is that an incomplete reply probably reports false together with code 200, as the transport itself worked. Rejected replies go through the same expression, so a callback should rely on the boolean. Some callers, such as ActivityGroupNotice, pass no callback, and for them the toast is the only sign that anything went wrong. FragmentRecentContacts does pass one, and it should be checked that its failure handling suits this case.

The header comment says that only other results lead to failure, so it has to change too. A test should feed in a "0" reply without "data", one whose "data" lacks the chosen object, and a complete one. It should expect a single false for each of the first two and a single true with 200 for the last, and confirm that a rejected reply still shows its own msg.

@@ -4,7 +4,8 @@
  * params to the userDetailsV3 endpoint. UserDetailsCallback hides the indicator. On result "0" it
  * picks the screen from data.pageType and passes the chosen JSON object as a string, plus userId,
  * groupId and cardId. It also posts MessageListRefresher 300 ms later and reports success.
- * Otherwise it toasts and reports failure with the status code.
+ * If that object is missing, or on any other result, it toasts and reports failure with the status
+ * code.
  */
 package app.file
 
@@ -77,7 +78,9 @@
                 if (activity?.isFinishing == true || fragment?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                     return
                 }
-                // Without a "data" object no screen opens, but success is still reported below.
+                // Stays false when "data" or the object chosen from it is missing. No screen opens
+                // then, and the reply is reported as a failure below.
+                var opened = false
                 data?.optJSONObject("data")?.let { d ->
                     val str: String?
                     val clazz: Class<*>
@@ -103,18 +106,27 @@
                             ?: activity?.let { activity.startActivityForResult(intent, activity.javaClass.canonicalName?.length ?: 200) }
                         // The refresh runs on mainHandler 300 ms after the screen is started.
                         NetworkHelper.mainHandler.postDelayed(MessageListRefresher.INSTANCE, 300)
+                        opened = true
                     }
                 }
-                // Reports success with code 200 whenever result is "0" and the host is alive, even
-                // if no screen opened.
-                task.callback?.onResult(true, data, 200)
+                if (opened) {
+                    // Reports success with code 200 only once a screen has been started.
+                    task.callback?.onResult(true, data, 200)
+                } else {
+                    // The msg of an accepted reply need not describe an error, so it is not shown.
+                    reportFailure(context.resources.getString(R.string.networkError), data, error)
+                }
             } else {
                 // The server's msg is shown. Only a null reply uses the network error text.
                 val responseStr = data?.optString("msg") ?: context.resources.getString(R.string.networkError)
-                ToastUtils.showToastText(context, responseStr, 2000L)
-                // The error code is -1 when no AjaxStatus came back.
-                task.callback?.onResult(false, data, error?.code?:-1)
+                reportFailure(responseStr, data, error)
             }
+        }
+
+        private fun reportFailure(message: String, data: JSONObject?, error: AjaxStatus?) {
+            ToastUtils.showToastText(context, message, 2000L)
+            // The error code is -1 when no AjaxStatus came back.
+            task.callback?.onResult(false, data, error?.code?:-1)
         }
 
     }
